The question of whether a conflict lists its own item among its conflicting items is spelled out twice in the move operation: once when deciding if a conflict may be cleared, and once when deciding if a change can be moved. The two answers must agree, yet nothing keeps them together. State that rule once, with no change in behaviour for any caller.

Two decisions here rest on the same fact. When a type 1 conflict on a non-folder item is considered for removal, the code walks conflict.conflictingItems() and returns false as soon as one entry has the same item id as conflict.item(). In candidateForMove, a type 1 conflict goes through the same walk with the same sameItemId comparison, and a match again returns false. The comment there even says it is the same test shouldRemoveConflict applies, so the link between the two is held by prose alone. If someone adjusts one loop and forgets the other, a change could be offered for a move while its conflict is judged by a different rule.

I want the walk in one private method that takes the ILogicalConflict and answers whether it conflicts with its own item. It has to be static, because candidateForMove is static. I keep the type 1 check out of it: candidateForMove still needs that check beside its type 9 check, and the method stays a plain question about the item list. Replacing the loops with a contains call would be shorter, but it would rest on equals instead of sameItemId, and two handles for one item could then be treated differently. So the comparison stays exactly as it is.

The sense of the answer needs care, since the shared method returns true on a match while both callers return false on one. Take a type 1 conflict on file A whose conflicting items are B and A. Today the removal loop passes B, matches A and returns false, and candidateForMove returns false as well. With the shared method the answer is true, the removal side negates it to false, and candidateForMove returns false from its condition. With only B in the list, both sides give true today; afterwards the method answers false, removal gives true and candidateForMove falls through to its final return true. An empty list behaves like the B case.

In candidateForMove the cast to ILogicalConflict is repeated for every access, so I take it once into a local. Its position matters: it has to come after the isChangeType(2) check, because a change with that type returns false before any cast happens. Placed there, a change that is not a conflict still fails with ClassCastException at the same point as now. The old loop compares against change.item() and the new one against conflict.item(), but both names refer to the same object, so the id compared is the same.

No public signature moves, and the comment about the shared test stays true. A test should pin candidateForMove for a type 1 conflict with its own item listed, with only another item listed, and with an empty list, plus a type 9 conflict that is still refused. The removal decision deserves the same three lists on a non-folder item, probably reached by running a move with a conflict report.

@@ -241,12 +241,7 @@
 					return true;
 				} else {
 					// Make sure the conflict is not with this VersionableHandle
-					for(IVersionableHandle conflictingItem : conflict.conflictingItems()) {
-						if(conflictingItem.sameItemId(conflict.item())) {
-							return false;
-						}
-					}
-					return true;
+					return !conflictsWithOwnItem(conflict);
 				}
 			} else if(conflict.conflictType() == 2) {
 				// For a type 2 conflict on a non-folder item, removal is allowed only when no
@@ -369,21 +364,31 @@
 			if(change.isChangeType(2)) {
 				return false;
 			}
-			if(((ILogicalConflict)change).conflictType() == 9) {
+			ILogicalConflict conflict = (ILogicalConflict) change;
+			if(conflict.conflictType() == 9) {
 				// An add/delete conflict would have the new item ripped out from under us
 				return false;
 			}
 			
 			// A type 1 conflict is refused when its own item is among its conflicting items, the
 			// same test shouldRemoveConflict applies.
-			if(((ILogicalConflict)change).conflictType() == 1) {
-				for(IVersionableHandle conflictingItem : ((ILogicalConflict)change).conflictingItems()) {
-					if(conflictingItem.sameItemId(change.item())) {
-						return false;
-					}
-				}
+			if(conflict.conflictType() == 1 && conflictsWithOwnItem(conflict)) {
+				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the conflict's own item appears among its conflicting items. Items are
+	 * compared by item id, so the states of the handles do not matter.
+	 */
+	private static boolean conflictsWithOwnItem(ILogicalConflict conflict) {
+		for(IVersionableHandle conflictingItem : conflict.conflictingItems()) {
+			if(conflictingItem.sameItemId(conflict.item())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
